While a side of the selection gizmo is being resized, the outline shows a dimension marker: a bar with end ticks as long as the item on canvas. It shows the extent but no value, so the user cannot read the width or height they are setting without looking elsewhere.

The editor should be able to supply text for these markers, such as the real width and height in its own units. The gizmo then shows that text beside each marker, clear of the item, only while the marker is shown. Editors that supply nothing look exactly as they do today.

Today `setup` rebuilds the outline only when `state.update(painterData, selected)` returns true. During that rebuild, `setupSidePath` is called for Left with `isResizingY() ? state.sizeOnCanvas.y : null` and for Top with `isResizingX() ? state.sizeOnCanvas.x : null`. When the size is non-null, the side becomes a line that stops a gap before the marker. Then come a tick at each marker end, the marker itself, and a line from a gap after the marker to the side's end. `draw` strokes that path unless the active part is 10. So the user sees how long the item is, but never a number. The gizmo cannot produce a meaningful number itself, because `sizeOnCanvas` is in canvas units. The value the user cares about is in whatever units the editor uses.

So the number has to come from outside. I want a small callback that the editor registers: given the selected item and whether the width or the height is meant, it returns the text to show, or null for none. No callback means no text. Every existing call path then draws exactly what it draws now, which matters because `Scene2D` builds the gizmo with the no-argument constructor and sets nothing else.

The labels should follow the markers exactly. I therefore compute `labelX` and `labelY` in `setup`, under the same `isResizingX()` and `isResizingY()` checks that decide the markers. This way a label never appears without its marker. When the drag ends and `setActiveModification(null)` goes through the state, the next rebuild clears both labels in the same pass that removes the markers. Resolving the text during the rebuild, rather than on every `draw`, also fits how the file already caches everything in `setup`.

Placement is the delicate part. The marker runs along a side of a box that may be rotated. `setupSidePath` already has `tempInnerStart`, `tempInnerEnd` and `tempBorder`, the half-tick vector perpendicular to the side obtained with `rotate90(1)`. The label belongs at the marker's midpoint, pushed perpendicular to the side. But `rotate90(1)` does not say whether that perpendicular points into the box or out of it, and that depends on how `Rectangle` orders a side's start and end. I do not want to guess. I take the box centre as the average of the Left and Right side centres, which `getSideCenter` already provides. Then I flip the perpendicular if its dot product with the vector from that centre to the marker midpoint is negative. The label then always lands outside the box, away from the item, whatever the rotation.

The push distance has to clear the tick and the gap, plus half of the text in the push direction. The text is drawn upright on screen and does not rotate with the box, because rotated numbers are harder to read. So its extent along a unit direction (dx, dy) is approximately |dx| times the width plus |dy| times the height. The offset is therefore half the tick length, plus the gap, plus half of that extent.

Take pixelSize 2 as an example. The gap is 12 and the tick is 24 long, so half a tick is 12. For an unrotated box, the Left side's perpendicular is horizontal. A label measuring 60 wide then sits 12 + 12 + 30 = 54 units from the marker midpoint, on the far side from the centre. For the Top side the perpendicular is vertical, and the distance is 24 plus half the text height. Under the present lines, either case draws only the bar and ticks and leaves no text anywhere.

The text needs its own `Paint`. `paint` is a stroke paint whose width is `pixelSize * 2`, and stroked glyphs look poor. The new paint uses the same green, a fill style and centred alignment. Its text size is `pixelSize * 12`, matching the tick length, and it is reset together with the stroke width on each rebuild. To draw a label centred on a point I use the centre x of its bounds. For y I use the bounds centre minus half of `descent() + ascent()`, which puts the baseline so that the glyphs are vertically centred.

Bounds must grow as well. `getBounds` returns `bounds`, and callers probably use it to know what area to redraw. `contains` and `pointOnPart` also gate hit tests on it. `path.computeBounds` only covers the path, so I store each label's rectangle when it is placed and union it into `bounds` right after `computeBounds`. The handle unions that follow stay as they are. One consequence is that `contains` now reports a hit on a visible label. That is reasonable, since the label is part of the gizmo, and `pointOnPart` still returns only handle parts.

Changing the callback has to take effect without waiting for the item to move. Otherwise an editor that switches units would keep showing stale text. I therefore keep a flag set by the setter and let `setup` rebuild when the flag is set, even if `update` returned false. I still call `update` first on every frame and keep its result, so the state advances exactly as before. The forced rebuild is allowed only when `state.item` is non-null and is the same object as `selected`. Before the first successful update there is nothing to rebuild. And if the caller passes a different or null item while `update` declines to change, I would rather not run `isWindow` and the handle setup against a mismatched item. The flag is cleared whenever a rebuild happens, so a normal state change also consumes it.

The handle setup lines inside the rebuild are untouched. Their comment says handles only recompute when the state version changes. A forced rebuild with an unchanged version therefore leaves their positions alone, which is correct because nothing about the box moved. The header comment and the comment above the `update` check both say the rebuild happens only on a state change. I update both, along with the comment above the Left/Top calls, so they mention the labels.

To keep the other three `setupSidePath` calls as they are, the existing three-argument signature stays and delegates to a five-argument version that also takes the label text and the rectangle to fill. Only Left and Top pass labels. The label is placed at the very end of the marker branch, after the last `lineTo`, because placement reuses `temp`, which the path code still needs until then. `tempBorder` is still intact at that point. A zero-length side is harmless: `nor()` leaves a zero vector as it is, so the dot test and the push both vanish and the label simply sits on the marker midpoint.

`draw` shows labels together with the box, inside the same check that hides the box while part 10 is active. Labels only exist during resizes anyway, but this keeps the rule simple.

A test through the existing test screen should pin down several things. Without a callback, `getBounds` and `pointOnPart` results are unchanged for a resize drag. With a callback returning text, starting a drag on part 20 grows the bounds past the top marker, and the growth lies on the side of the top marker away from the box centre. A drag on part 40 produces both labels, and a drag on part 10 produces none. A callback returning null for one axis leaves that axis's bounds unaffected. Setting the callback mid-drag changes the bounds on the next `setup` even when the item has not moved.

@@ -1,9 +1,11 @@
 /*
  * Draws the selection gizmo around the selected item and hit-tests its handles. setup rebuilds the
  * outline path and the handle geometry only when the shared GizmoState reports a change, then
- * stores the union of path and handle bounds, which contains and pointOnPart use.
+ * stores the union of path, label and handle bounds, which contains and pointOnPart use. Replacing
+ * the dimension labels also forces a rebuild for the item that is still selected.
  * setActiveModification records the part being dragged. That choice changes the outline, which
- * gains dimension markers on the sides being resized, and limits what draw shows.
+ * gains dimension markers on the sides being resized, each with an optional text label beside it,
+ * and limits what draw shows.
  */
 package com.obrera.library.widget.editor.editor2d.drawable.gizmo;
 
@@ -33,11 +35,20 @@
     private final Vector2 tempLineStart = new Vector2();
     private final Vector2 tempLineEnd = new Vector2();
     private final Vector2 tempBorder = new Vector2();
+    private final Vector2 tempCenter = new Vector2();
+    private final Vector2 tempLabel = new Vector2();
 
     private final RectF bounds = new RectF();
     private final GizmoState state = new GizmoState();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelBoundsX = new RectF();
+    private final RectF labelBoundsY = new RectF();
+    private String labelX;
+    private String labelY;
+    private DimensionLabels dimensionLabels;
+    private boolean labelsChanged;
     // part ids: 20/21 resize horizontally, 30/31 resize vertically, 40 resizes both, 10 rotates
     private final GizmoHandle[] handles = new GizmoHandle[]{
             new GizmoHandleResize(20, null),
@@ -50,16 +61,29 @@
     public DrawableUIGizmo() {
         paint.setColor(0xFF00B368);
         paint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(0xFF00B368);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void setup(final Data painterData, final Scene2D scene, final Item selected, final boolean moving) {
 
+        final boolean changed = state.update(painterData, selected);
+
         // When update returns false, the path, bounds and handles from the previous setup stay in
-        // use.
-        if (state.update(painterData, selected)) {
+        // use, unless the dimension labels were replaced while the same item is still selected.
+        if (changed || (labelsChanged && state.item != null && state.item == selected)) {
+
+            labelsChanged = false;
 
             paint.setStrokeWidth(state.pixelSize * 2);
+            labelPaint.setTextSize(state.pixelSize * 12);
+
+            // Labels only accompany a marker, so they follow the same resize checks as the
+            // markers below.
+            labelX = isResizingX() ? getDimensionLabel(true) : null;
+            labelY = isResizingY() ? getDimensionLabel(false) : null;
 
             path.reset();
             // The outline starts at the end point of the bottom side; the five calls then add the
@@ -73,16 +97,20 @@
 
             // While a vertical resize (30, 31 or 40) is active the left side carries a marker as
             // long as the item height on canvas; a horizontal resize puts the width marker on the
-            // top side.
+            // top side. A label, when one is supplied, sits beside each marker.
             setupSidePath(
                     Rectangle.Side.Left,
                     false,
-                    isResizingY() ? state.sizeOnCanvas.y : null);
+                    isResizingY() ? state.sizeOnCanvas.y : null,
+                    labelY,
+                    labelBoundsY);
 
             setupSidePath(
                     Rectangle.Side.Top,
                     false,
-                    isResizingX() ? state.sizeOnCanvas.x : null);
+                    isResizingX() ? state.sizeOnCanvas.x : null,
+                    labelX,
+                    labelBoundsX);
 
             setupSidePath(
                     Rectangle.Side.Right,
@@ -95,6 +123,12 @@
                     null);
 
             path.computeBounds(bounds, true);
+
+            // computeBounds only covers the path, so the label text is added on top.
+            if (labelY != null)
+                bounds.union(labelBoundsY);
+            if (labelX != null)
+                bounds.union(labelBoundsX);
 
             final boolean isWindow = selected instanceof ItemWindow;
 
@@ -131,6 +165,12 @@
     }
 
     private void setupSidePath(final Rectangle.Side side, final boolean staticSize, final Float customSize) {
+        setupSidePath(side, staticSize, customSize, null, null);
+    }
+
+    private void setupSidePath(
+            final Rectangle.Side side, final boolean staticSize, final Float customSize,
+            final String label, final RectF labelBounds) {
 
         if (staticSize) {
             state.box.getSideEnd(side, tempLineStart);
@@ -177,7 +217,50 @@
             // from stopping the line short of the marker.
             path.moveTo(temp.set(tempLine).nor().scl(gap).add(tempInnerEnd).x, temp.y);
             path.lineTo(tempLineEnd.x, tempLineEnd.y);
-        }
+
+            // Placed last because it reuses temp; tempBorder still holds the tick direction.
+            if (label != null)
+                setupLabel(label, labelBounds);
+        }
+    }
+
+    private void setupLabel(final String label, final RectF labelBounds) {
+
+        // The label sits beside the middle of the marker, on the side of the ticks facing away
+        // from the box center, so it never covers the item.
+        state.box.getSideCenter(Rectangle.Side.Left, tempCenter);
+        tempCenter.add(state.box.getSideCenter(Rectangle.Side.Right, temp)).scl(0.5f);
+
+        tempLabel.set(tempInnerStart).add(tempInnerEnd).scl(0.5f);
+        temp.set(tempBorder).nor();
+        if (temp.dot(tempLabel.x - tempCenter.x, tempLabel.y - tempCenter.y) < 0)
+            temp.scl(-1);
+
+        // The text stays upright, so half its extent along the offset direction is added to half
+        // a tick and the gap to keep it clear of the tick end.
+        final float width = labelPaint.measureText(label);
+        final float height = labelPaint.descent() - labelPaint.ascent();
+        final float distance = state.pixelSize * 12 / 2 + state.pixelSize * 6
+                + Math.abs(temp.x) * width / 2 + Math.abs(temp.y) * height / 2;
+
+        tempLabel.add(temp.scl(distance));
+
+        labelBounds.set(
+                tempLabel.x - width / 2, tempLabel.y - height / 2,
+                tempLabel.x + width / 2, tempLabel.y + height / 2);
+    }
+
+    private String getDimensionLabel(final boolean horizontal) {
+        return dimensionLabels == null ? null : dimensionLabels.getLabel(state.item, horizontal);
+    }
+
+    private void drawLabel(final Canvas canvas, final String label, final RectF labelBounds) {
+        if (label != null)
+            canvas.drawText(
+                    label,
+                    labelBounds.centerX(),
+                    labelBounds.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2,
+                    labelPaint);
     }
 
     private GizmoHandleResize getHandleResize(final int part) {
@@ -203,9 +286,12 @@
             final Integer active = state.activeModification;
             final Canvas canvas = editorCanvas.canvas;
 
-            // the box is hidden while rotating
-            if (active == null || !active.equals(10))
+            // the box and its dimension labels are hidden while rotating
+            if (active == null || !active.equals(10)) {
                 drawBox(canvas);
+                drawLabel(canvas, labelX, labelBoundsX);
+                drawLabel(canvas, labelY, labelBoundsY);
+            }
 
             // While a part is active only that handle is drawn, marked active; otherwise every
             // enabled handle is drawn idle.
@@ -245,6 +331,21 @@
         this.state.setActiveModification(activeModification);
     }
 
+    /**
+     * Supplies the text shown beside the dimension markers while resizing; null shows no text.
+     * The new labels take effect on the next setup for the item that is still selected.
+     */
+    public void setDimensionLabels(final DimensionLabels dimensionLabels) {
+        this.dimensionLabels = dimensionLabels;
+        this.labelsChanged = true;
+    }
+
+    public interface DimensionLabels {
+        // horizontal is true for the width marker on the top side and false for the height marker
+        // on the left side; returning null leaves that marker without text.
+        String getLabel(Item item, boolean horizontal);
+    }
+
     @Override
     public void layout(final ItemLayout layout) {
     }
